`DataModuleDefinitions` accepts any index, and an index that has no constructor of its own still produces an object: a `ChargingStationModelMapper`. A mistyped or forgotten index therefore gives the caller an object of the wrong type, and the mistake only shows up far from the wiring that caused it. An index outside the set in use should be refused as soon as the definition is created, with a message that names the index. No unknown index should ever yield a mapper. Indexes 0 to 12 must keep building what they build today, and the comments should describe the new behaviour.

`DataModuleDefinitions` picks one constructor per index inside `invoke`. The last branch of that `when` is `else -> ChargingStationModelMapper(scope.get<EvseMapper>())`, and it does two jobs. It is the real definition for index 12, which `defaultRouterFactory` uses, and it is also the answer for every integer that nobody has assigned. The class comment says so openly: index 12, "like any value without its own branch", reaches the else branch.

The second job is the defect. `invoke` returns `Any`, so the compiler cannot notice that a definition builds the wrong type. If someone adds an instance with index 13 and forgets its branch, everything compiles and the definition quietly builds a `ChargingStationModelMapper`. The failure then probably appears as a `ClassCastException` at the place that asked for the other type. If `EvseMapper` is not bound, it appears as a lookup error about a type that has nothing to do with the mistake. Neither points back to the index.

Take `DataModuleDefinitions(13)` under the present lines. Construction succeeds, and `invoke` falls through to `else`, looks up `EvseMapper` and returns a `ChargingStationModelMapper`. The value -1 takes exactly the same path. With the new lines, both values fail in the constructor with an `IllegalArgumentException`. For 13 the message reads "Index 13 has no data definition; expected 0..12".

Index 12 is the value I have to protect, because today it works only by way of the fallback. It gets its own branch with the same expression, `ChargingStationModelMapper(scope.get<EvseMapper>())`. `defaultRouterFactory` therefore still makes the same single lookup and returns the same type. Once 12 is explicit, `else` has no legitimate use left and is free to fail.

The smallest fix would be to make `else` throw and stop there. That already prevents the wrong object, but the error would only come when something resolves the definition, which may be long after the module is declared and only on some paths through the program. The index is known at construction, so I also check it there, with a `require` in an `init` block. The stack trace then leads to the line that chose the bad index.

The constructor check alone is not enough either. It only knows the range, which ends at a new private constant, `LAST_INDEX`. Someone can raise that constant for a new instance and still forget the branch in `invoke`. In that case `else` raises an `IllegalStateException` through `error`, and its message names the index. The two checks catch two different omissions: an index outside the range, and an index inside the range without a constructor. I use `IllegalArgumentException` for the first because the caller passed a bad argument, and `IllegalStateException` for the second because the class disagrees with itself.

Initialisation order needs a little care, because the shared instances are created while the companion itself is being initialised, and each of them now runs the `init` block. `LAST_INDEX` is a `const val`, so its value is inlined where it is used, and the check does not depend on where the constant stands in the companion. If a future companion instance uses an index above `LAST_INDEX`, initialisation of the class fails, and on the JVM that surfaces as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. That is abrupt, but it happens on first use of the class and cannot be overlooked. The comment on `defaultRouterFactory` says that the constant has to grow together with the instances.

I considered replacing the integers with an enum, so that the compiler would demand a branch for every entry. That would be a stronger guarantee, but it means rewriting every branch, and the constructor would still have to translate an `Int`, because `index` is public and other code may pass it. The fault here is one over-generous fallback, so I keep the integer scheme and close the gap around it. The constructor signature and the `index` property stay as they are. The one visible difference is that an unassigned index now throws. Any code elsewhere that constructs this class with its own number still has to be checked, although a number outside 0 to 12 could only ever have produced the charging station mapper.

Three comments become false with this change. The header says that `ChargingStationModelMapper` is built in the else branch, the class comment describes the fall-through, and the comment on `defaultRouterFactory` says that index 12 has no explicit case. All three need to describe the explicit branch and the rejection, otherwise the next reader would take the fallback for a supported feature and might rely on it again.

A test should pin down both ends of the range. Constructing with -1 and with 13 must throw `IllegalArgumentException`, and the message should contain the offending index. Constructing with 0 and with 12 must succeed. Invoking `defaultRouterFactory` against a scope that can supply an `EvseMapper` must return a `ChargingStationModelMapper`, since that is the one path that moves from the fallback to a branch of its own. The `else` branch cannot be reached while the range and the branches agree. A useful guard is therefore to invoke every index from 0 to 12 with its dependencies bound and to assert that no `IllegalStateException` comes from `invoke`.

@@ -3,7 +3,8 @@
  * fixed index on each shared companion instance chooses one constructor in invoke, and its
  * dependencies are looked up from the scope at call time. The order-mapping chain runs through
  * here: PagingMediator (11) and OrderItemMapper (10) feed OrderMapper (9). EvseMapper (1) feeds
- * the ChargingStationModelMapper built in the else branch. Several lookups reach types constructed
+ * the ChargingStationModelMapper (12). An index outside this fixed set is rejected and never falls
+ * back to one of the constructors. Several lookups reach types constructed
  * by CoreModuleDefinitions, such as ProductModelMapper and UserContractMapper.
  */
 package app.di4
@@ -43,8 +44,12 @@
 import app.repository.UserInformationRepository
 
 /**
- * Thirteen instances use indexes 0 to 12, and index 12, like any value without its own branch,
- * reaches the else branch.
+ * Thirteen instances use indexes 0 to 12, and each of these indexes has its own branch in invoke.
+ * Any other index is a wiring mistake. The constructor rejects it, so that the mistake shows where
+ * the definition is created and not later, when the object is resolved.
+ *
+ * @property index selects the constructor that invoke calls.
+ * @throws IllegalArgumentException if index is not one of the indexes in use.
  */
 class DataModuleDefinitions(val index: Int) : Lambda<Any>(2), Function2<Scope, ParametersHolder, Any> {
     companion object {
@@ -61,9 +66,23 @@
         val pipelineFactory   = DataModuleDefinitions(10)
         val mapperFactory     = DataModuleDefinitions(11)
         /**
-         * Index 12 has no explicit case and therefore yields a ChargingStationModelMapper.
+         * Index 12 yields a ChargingStationModelMapper. It is the highest index in use, so an
+         * instance added after it needs a higher LAST_INDEX and a branch of its own in invoke.
          */
         val defaultRouterFactory = DataModuleDefinitions(12)
+
+        /**
+         * Upper bound of the indexes that the constructor accepts. It is a compile-time constant,
+         * so the instances above can be checked against it while the companion is initialised.
+         */
+        private const val LAST_INDEX = 12
+    }
+
+    init {
+        // invoke returns Any, so the compiler cannot catch an index that builds the wrong type.
+        require(index in 0..LAST_INDEX) {
+            "Index $index has no data definition; expected 0..$LAST_INDEX"
+        }
     }
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
@@ -91,7 +110,10 @@
             // DateFormatter is also looked up by OrderMapper at index 9 and by UserContractMapper
             // in CoreModuleDefinitions.
             11 -> PagingMediator(scope.get<OrderValidationAssetsStatusModelMapper>(), scope.get<DateFormatter>())
-            else -> ChargingStationModelMapper(scope.get<EvseMapper>())
+            // EvseMapper is the type built at index 1 of this class.
+            12 -> ChargingStationModelMapper(scope.get<EvseMapper>())
+            // Reached only if LAST_INDEX was raised without adding a branch for the new index.
+            else -> error("Index $index is accepted but has no constructor in invoke")
         }
     }
 }
